An order line can only be filled today by reading it from a food order's JSON. Once built, its item id, name, price and quantity cannot be set from code, so an order with lines that do not come from that JSON cannot be put together. Lines should be buildable in code with their four values, and one line at a time should be attachable to an order.

The nested OrderModel holds four private fields: itemId, itemName, price and quantity. It has no constructor, setter or other accessor, and its comment says plainly that they are filled only when the JSON is read. The outer order lets a caller hand over a whole list through setOrderDetails, but nothing lets a caller add a single line. The checkout code probably builds its list by parsing each detail model's JSON into an OrderModel. So a line whose values are already known, such as a test order or a line made from fields, cannot be expressed. A plain new OrderModel() always serializes with a null itemId and itemName, a price of 0 and a quantity of 0.

I want OrderModel to get a constructor that takes all four values and one setter per field. I also want a method on the order that appends a line. Adding a constructor with arguments removes the implicit no-argument one. The checkout code creates an ArrayList of OrderModel, and the JSON reader probably relies on a no-argument constructor, so I declare an empty public one explicitly. That way every present caller and the parsing path keep working. I add no getters, because the class is meant to be serialized whole and a getter could change what some serializers emit. Setters and constructors change nothing in the serialized shape, since the same four fields go out under the same names.

The append method lets callers build the lines one at a time without first making their own list. If orderDetails is still null, it starts a new ArrayList. If a list was already set through setOrderDetails, the line goes into that same list, so the caller's list object is changed too. A later setOrderDetails call still replaces whatever was there, as it does today. I could have made setOrderDetails copy its argument instead, but that would change the behaviour existing callers get. I leave it alone.

Take an order on which setOrderDetails was never called. Today its orderDetails stays null and serializes as absent or null. Under the new lines, addOrderDetail(new OrderModel("12", "Soup", 4.5f, 2)) leaves a list of one line, which serializes with itemId "12", itemName "Soup", price 4.5 and quantity 2. Calling it again with another line gives two lines, in the order they were added. An order whose list was set to three parsed lines and then receives one more has four.

The comments on OrderModel and on its fields have to change, since "filled only when the JSON is read" would no longer be true. The setters do no validation, matching every other setter in this model. A test should serialize an order built only through addOrderDetail and check the four values of each line and their order. It should check that adding to an order that already has a list extends that same list. It should also check that a no-argument OrderModel still parses from the detail JSON as before.

@@ -74,6 +74,17 @@
     public void setTaxDetail(ArrayList<FoodTaxModel> taxDetail) { this.taxDetail = taxDetail; }
 
     /**
+     * Appends one order line, starting the list if setOrderDetails has not been called yet. When a
+     * list was already set, the line is added to that same list.
+     */
+    public void addOrderDetail(OrderModel orderModel) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(orderModel);
+    }
+
+    /**
      * The contact and delivery address for the order, set field by field. It has no getters.
      */
     public static class User {
@@ -117,14 +128,31 @@
         public void setPickupTime(String pickupTime) { this.pickupTime = pickupTime; }
     }
 
-    /** An order line, read from a FoodOrderDetailModel's JSON. */
+    /** An order line, read from a FoodOrderDetailModel's JSON or built in code. */
     public static class OrderModel {
         /**
-         * These fields have no accessors, so they are filled only when the JSON is read.
+         * These fields have no getters. They are filled when the JSON is read, or through the
+         * constructor and setters below.
          */
         private String itemId;
         private String itemName;
         private float price;
         private int quantity;
+
+        /** An empty line, as used when the JSON is read. */
+        public OrderModel() {
+        }
+
+        public OrderModel(String itemId, String itemName, float price, int quantity) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        public void setItemId(String itemId) { this.itemId = itemId; }
+        public void setItemName(String itemName) { this.itemName = itemName; }
+        public void setPrice(float price) { this.price = price; }
+        public void setQuantity(int quantity) { this.quantity = quantity; }
     }
 }
